A successful login reply is stored piece by piece while it is still being read. If the linked accounts at the end of the reply turn out to be malformed, the session id has already been refreshed and the user record, password flag, user key and account link are already saved, although the login then fails and logs out. Read the reply completely before storing any of it, so that an unreadable reply leaves nothing of itself behind. Good replies must store the same data in the same order, and failed logins must still dismiss the dialog and log out.

The success branch mixes two jobs. It calls refreshSessionID as soon as the result flag is true, before it has read uid or any other field. Once the user object is filled in, it saves that object, sets the password flag and the dynamic key, and saves the common account link. Only after all that does it look at commonAccount and turn it into a list. So the last part of the reply to be read is read after most of the reply has already been stored.

That order matters because reading commonAccount can fail. The present check only asks whether the element is missing or JSON null. Any other element goes straight to getAsJsonArray, which throws IllegalStateException when it is not an array. The list parser that follows can probably throw as well on entries with an unexpected shape, though its own code would have to confirm that. Either way, control lands in the catch block, which posts the dismiss task and calls logout.

Take a reply with result true, uid 42, userKey "k1", hasPassword true and commonAccount set to the string "none". Today the session id is refreshed, the record for 42 is saved, the password flag becomes true, the dynamic key becomes "k1", and the link for 42 with type 3 is saved. Then getAsJsonArray throws on "none", and the user is logged out. Five writes have been made on behalf of a login that never succeeded.

How much of that logout undoes is something I still have to check in the account manager. It probably clears the main login state, but I do not want the correctness of a failed login to depend on logout knowing every single thing this branch may have written, including the account link. Not writing in the first place is the simpler guarantee, and it holds whatever logout does.

The approach is therefore to read first and store afterwards. The user fields are already gathered into locals and a UserInfo2 before the first save, so that half needs no restructuring. What has to move is the reading of commonAccount, which must come before the saves, and the session refresh, which must come after the reading. With "none" in the reply, the exception then arises while nothing has been stored, and the same catch block handles it.

I considered wrapping the account part in its own try block and letting the login succeed without linked accounts. That would change the outcome of a malformed reply from failure to success and quietly lose accounts, which is a product decision nobody has asked for. I also considered undoing the writes in the catch block. That needs an inverse for every save, and for the record and key it would need the earlier values too, so it is more code with more ways to go wrong.

Simply shuffling statements inside run would work, but the rule would be easy to break again, because reading and saving would still sit side by side in one long block. I prefer to give each side its own method. readAccounts takes the JsonObject and returns the list, and it is static, so it has no access to the activity and cannot store anything through it. storeUser and storeAccounts do the writing, and run shows the sequence between them.

storeUser keeps the present order of its calls: refresh the session id, save the user, set the password flag, set the dynamic key, then save the link with uid, 3 and openId. The refresh still precedes saveUser, which matters in case saving relies on the new session id. The one shift is that field parsing now happens before the refresh. Those parse calls take only the JsonObject and a key, so they most likely do not care about the session id.

The link is still saved with openId even when openId is null. That looks questionable next to the credentials block, which checks all three of its values, but it is what happens now for every login without an openId, and it has nothing to do with the ordering problem. I leave that behaviour alone and carry its comment along, reworded because the credentials are no longer just below it in the same method.

A missing or null commonAccount has to stay a normal case. readAccounts returns an empty list for both, and storeAccounts returns at once when the list is empty. For a reply without the field, that means CommonAccountDb is not touched, as now. There is one small difference for a reply with an empty array: at present getInstance is still called and the loop then does nothing, whereas now the instance is not fetched at all. No account is written in either case.

For a good reply with, say, two entries in commonAccount, the stored result is the same as before. The list is built earlier, but both accounts are still written after the link and the third-party credentials, in list order, and before LoginSuccessTask is posted. That task starts MainActivity and finishes the login screen, so the accounts must be in place by then, and they are.

The failure path keeps its shape. All three helpers declare throws Exception and catch nothing, because the handler in run already takes any Exception, and a second place for error handling would only blur the outcome. The handler still posts LoginFailureDismissTask and then logs out. A storage error halfway through can still leave part of a login saved. Preventing that would need a transaction across the preferences and the databases, which is well beyond this problem, so I state it plainly in the comment at the catch block. The class comment also has to describe the new order, since it currently puts the refresh and the saves right after the flag.

LoginResponseHandler constructs the task from itself, the status code and the body, and the UI tasks only reach through task.parent to the activity. The constructor and the fields keep their form, so none of that code has to change. The new methods are private and add nothing to what other classes can call.

A test should pin down the ordering with a recording app and user store. With commonAccount set to "none", it should see no session refresh, no saved user, no flag, key or link, and then one dismiss task and one logout. With two valid accounts, it should see refresh, user, flag, key, link and then both accounts, followed by the success task. Replies with the field missing and with an explicit null should both succeed without any account being written. A user store that throws on save should still end in the dismiss task and logout, which shows that exceptions from the storing methods reach the handler in run.

@@ -1,10 +1,12 @@
 /*
  * Parses the login reply on the thread pool and sends the outcome to the UI handler. On status 200
- * with a true result flag, it refreshes the session id and saves the user record, password flag,
+ * with a true result flag, it first reads the whole reply, linked accounts included, and only then
+ * refreshes the session id and saves the user record, password flag,
  * user key and common-account link. It also saves the QQ credentials when all three are present,
  * then the returned linked accounts, and finally posts LoginSuccessTask. A false flag posts
  * LoginErrorTask with the reply. An exception or a non-200 status posts a dialog-dismiss task and
- * logs out from this thread.
+ * logs out from this thread. Nothing is stored from a reply that cannot be read to the end; only a
+ * storage error can leave part of a login saved.
  */
 package com.selbebex.kelu.activity;
 
@@ -35,6 +37,20 @@
 		body = b;
 	}
 	
+	/**
+	 * Reads the linked accounts from the reply without storing them. The commonAccount array is
+	 * optional, so a missing or null element gives an empty list. Any other element that is not an
+	 * array throws, and the login fails.
+	 */
+	private static ArrayList<ThirdPartyAccount> readAccounts(JsonObject joResult) throws Exception {
+		JsonElement tempObj = joResult.get("commonAccount");
+		if (tempObj == null || tempObj.isJsonNull()) {
+			return new ArrayList<ThirdPartyAccount>();
+		}
+		JsonArray array = tempObj.getAsJsonArray();
+		return AccountJson.parseJson2CommonAccountBOList(array);
+	}
+
 	@Override
 	public void run() {
 		JsonObject joResult;
@@ -46,7 +62,8 @@
 					if(joResult!=null&&!joResult.isJsonNull()){
 						boolean result = CommonJson.parseBooleanBykey(joResult, "result");
 						if(result){
-							parent.parent.activity.app.refreshSessionID();
+							// The whole reply is read before anything is stored, so a part that
+							// cannot be read fails the login before any of it is saved.
 							
 							int uid = CommonJson.parseIntBykey(joResult, "uid");
 							String userKey = CommonJson.parseStrBykey(joResult, "userKey");
@@ -80,15 +97,11 @@
 							// The Date constructor treats regTime as milliseconds since the epoch.
 							u.setRegisterTime(new Date(registerTime));
 							
-							UserManager.getInstance(parent.parent.activity.getApplicationContext()).saveUser(u);
+							ArrayList<ThirdPartyAccount> accounts = readAccounts(joResult);
 							
-							parent.parent.activity.app.setHasPassword(hasPassword);
-							parent.parent.activity.app.setDynamicKey(userKey);
-							
-							// This link is saved with openId without a null check, unlike the QQ
-							// triple below, which is saved only when openId, accessToken and
-							// expiresIn are all set.
-							parent.parent.activity.app.saveCommonAccount(uid, 3, parent.parent.activity.openId);
+							// Nothing has been stored up to here. From this point on the reply is
+							// known to be readable.
+							storeUser(uid, u, hasPassword, userKey);
 							
 				            if (parent.parent.activity.openId != null && parent.parent.activity.accessToken != null && parent.parent.activity.expiresIn != null) {
 				            	parent.parent.activity.app.saveQQOpenID(parent.parent.activity.openId);
@@ -96,17 +109,8 @@
 				            	parent.parent.activity.app.saveQQAccessToken(parent.parent.activity.accessToken);
 				            }
 				            
-							JsonElement tempObj = joResult.get("commonAccount");
-							// The commonAccount array is optional; each parsed account is written
-							// to CommonAccountDb before the success task is posted.
-							if (tempObj != null && !tempObj.isJsonNull()) {
-								JsonArray array = tempObj.getAsJsonArray();
-								ArrayList<ThirdPartyAccount> accounts = AccountJson.parseJson2CommonAccountBOList(array);
-								CommonAccountDb commonDb = CommonAccountDb.getInstance(parent.parent.activity.getApplicationContext());
-								for (ThirdPartyAccount account : accounts) {
-									commonDb.saveCommonAccount(account);
-								}
-							}
+							// The accounts read above are written before the success task is posted.
+							storeAccounts(accounts);
 
 			    			// Posting moves the dialog and activity changes onto the UI handler,
 			    			// since this method runs on a pool thread.
@@ -116,8 +120,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any parse or storage error ends here. The dismiss task is queued for the UI
-					// and logout runs directly on this thread.
+					// Any parse or storage error ends here. A parse error arrives before anything
+					// is stored; a storage error can leave part of the login saved. The dismiss
+					// task is queued for the UI and logout runs directly on this thread.
 					parent.parent.activity.uiHandler.post(new LoginFailureDismissTask(this));
 					parent.parent.activity.accountManager.logout(parent.parent.activity);
 				}
@@ -128,4 +133,32 @@
 		}
 	}
 
+	/**
+	 * Refreshes the session id, then saves the user record, the password flag, the user key and the
+	 * common-account link, in that order. Call it only once the whole reply has been read.
+	 */
+	private void storeUser(int uid, UserInfo2 u, boolean hasPassword, String userKey) throws Exception {
+		parent.parent.activity.app.refreshSessionID();
+		UserManager.getInstance(parent.parent.activity.getApplicationContext()).saveUser(u);
+		parent.parent.activity.app.setHasPassword(hasPassword);
+		parent.parent.activity.app.setDynamicKey(userKey);
+		// This link is saved with openId without a null check, unlike the credentials that run()
+		// saves next, which need openId, accessToken and expiresIn all set.
+		parent.parent.activity.app.saveCommonAccount(uid, 3, parent.parent.activity.openId);
+	}
+
+	/**
+	 * Writes the linked accounts to CommonAccountDb in list order. An empty list leaves the
+	 * database alone.
+	 */
+	private void storeAccounts(ArrayList<ThirdPartyAccount> accounts) throws Exception {
+		if (accounts.isEmpty()) {
+			return;
+		}
+		CommonAccountDb commonDb = CommonAccountDb.getInstance(parent.parent.activity.getApplicationContext());
+		for (ThirdPartyAccount account : accounts) {
+			commonDb.saveCommonAccount(account);
+		}
+	}
+
 }
